getHistoryData() returns an empty list until the first query has been sent, so a chat screen cannot show the saved conversation when it opens. Callers should be able to call a suspending loadHistoryData() that returns the saved history without contacting the AI backend.

getHistoryData() simply returns historyDataList, and the only read of the store that fills this list sits inside getGenAICloudResponse, directly before the GRPCGenAISession is built. The saved conversation therefore becomes available only as a side effect of sending a query. If the store holds three entries and nothing has been asked yet, getHistoryData() gives an empty list. With loadHistoryData(), the same situation gives the three entries, and no request goes to grpcGenAI.

I want to move the read out of getGenAICloudResponse into loadHistoryData() and have the query path call that function, so there is one loading rule and not two copies. Making getHistoryData() itself load is not a good alternative: it is a plain function, the store read most likely suspends, and turning it into a suspend function would break any caller outside a coroutine. It keeps its signature and its result. The new function returns the same list as getHistoryData(), so both give one view of the history.

A screen that loads history on opening makes overlapping loads more likely, for example when the user sends a query straight away. Under the present check, two callers can both find the list empty, both read three entries and leave six in the list. I therefore read into a local value and check isEmpty() again before adding, which leaves three when the callers interleave at the read on one thread. This is not a lock, so truly parallel threads remain unprotected, as they are today. An empty store still yields an empty list and is read again on the next call.

The module binds this class to IGenAICloudProxyService, and I leave that interface alone. The new function is therefore for code that holds the concrete class. A test should pin down that loading returns the stored entries without a call to createGenAIRequest, that a second load does not duplicate them, and that a query after a load still sends the stored history.

@@ -69,15 +69,27 @@
 
   override suspend fun getGenAICloudResponse(query: String, isConversationConvert: Boolean): GenAICloudProxyResponse {
 
-    // The store is read only while the in-memory list is empty, so once it has entries, later
-    // changes in the store are not picked up.
-    if(historyDataList.isEmpty()){
-      historyDataList.addAll(chatHistoryData.getChatHistory())
-    }
+    loadHistoryData()
 
       val session = GRPCGenAISession(chatHistory = getChatHistoryForAPI(historyDataList), query = query)
       val response = grpcGenAI.createGenAIRequest(session,isConversationConvert)
       return getResponse(response,isConversationConvert)
+  }
+
+  /**
+   * Returns the same list as getHistoryData, but fills it from the store first if it is empty, so
+   * saved history can be shown before any query is sent. Once the list has entries, later changes
+   * in the store are not picked up.
+   */
+  suspend fun loadHistoryData(): ArrayList<ChatHistoryData> {
+    if (historyDataList.isEmpty()) {
+      val storedHistory = chatHistoryData.getChatHistory()
+      // Another caller may have filled the list during the read, so check again before adding.
+      if (historyDataList.isEmpty()) {
+        historyDataList.addAll(storedHistory)
+      }
+    }
+    return historyDataList
   }
 
   fun getHistoryData():ArrayList<ChatHistoryData>{
